The withdrawal identity field formatter always stops at 30 non-whitespace characters, and that number is fixed inside the class. A screen whose identity numbers have a different maximum cannot use it properly: a shorter limit is not enforced while typing, and a longer number is cut off. Let the code that creates the formatter pass an `int` maximum length as a second constructor argument after the `EditText`. Grouping and cursor placement should follow that limit. A limit of 6 or less should be rejected with an `IllegalArgumentException`. Creating it with only the `EditText` must behave exactly as today.

The cap of 30 is not held in one place today. It appears as a literal in the truncation, where anything longer than 30 becomes `substring(0, 30)`. It is also implied by `secondPattern`, which allows six characters, a space, up to five full groups of four and then a partial group. The ladder that inserts spaces ends with the case above 26 characters, and the ladder that moves the cursor ends with a flat addition of six. All four have to agree, so a caller cannot get another limit by adjusting just one number.

The limit belongs to the field being formatted, so I want it given at construction and kept for the life of the listener. The existing one-argument constructor stays and delegates with 30, which means present callers need no change. A setter would be the other option, but it would let the limit move while text is already in the field, and then someone has to decide whether to reformat immediately. Nothing here calls for that.

The pattern has to depend on the limit. A full group followed by a space only makes sense if at least one more character may follow, so the number of such groups is (maxLength-7)/4 in integer division. For 30 that is 23/4, which is 5, the same bound as the present literal. For 18 it is 2, so the space after the last full group is refused once the field is full, just as the present pattern refuses it at 30 characters.

The pattern alone cannot express every limit, because its last group always permits four characters. With a limit of 20 it allows three full groups plus four, which is 22 in total. I could generate a more elaborate expression with an exact tail, but counting the non-whitespace characters beside the pattern check is easier to read. With the default limit the count never rejects anything the patterns accept, since they top out at 30, so the default decision between posting the message and regrouping is unaffected.

The insertion ladder can become a loop that starts at offset 6 and moves on by 5, four characters plus the space just inserted, for as long as the offset is inside the builder. It gives the same offsets as the ladder: 6, 11, 16, 21, 26 and 31 for 30 characters. Comparing strictly against the growing length matters, because a string of exactly 10 characters must get one space and no trailing one. I could instead add more branches for longer limits, but that only moves the ceiling somewhere else.

The cursor ladder follows the same arithmetic. For a count above 6, the number of spaces before the cursor is (selectionEnd-3)/4: 7 through 10 give 1, 11 through 14 give 2, and 27 through 30 give 6. Above 30 the old branch adds a flat six and the formula may add more, but with the default limit the text is then at most 36 characters long, and the following `Math.min` clamps both results to the end.

Take the 19 digits 1234567890123456789 with the cursor at the end. The present code keeps them all and produces "123456 7890 1234 5678 9". With a limit of 18 the new code cuts the last digit and produces "123456 7890 1234 5678". The cursor count is 19, the formula adds 4 to make 23, and the clamp brings it back to 21, the end of the text. With the one-argument constructor the result remains the present one.

A limit of 20 shows why the separate count is needed. The text "123456 7890 1234 5678 901" holds 21 characters and is perfectly grouped, so the pattern accepts it. The count does not, so it goes through the regrouping branch and becomes "123456 7890 1234 5678 90". That result satisfies both checks, so if setting the text triggers the watcher again, it reaches the branch that posts `CheckButtonEnableMessage` instead of regrouping repeatedly.

Limits of 6 or less need a decision. The first group is six characters and the pattern expects a space after it, so a smaller limit has no sensible second group, and it could leave a trailing space after a full field. I prefer to fail in the constructor with an `IllegalArgumentException` that includes the value, because that points straight at the wrong call. The comments that state 30 as a fixed cap also have to describe it as the default.

Tests should compare the default constructor's text and cursor with the current ladders for every length from 0 to 31, since that is where a slip in the loop or the formula would show. Beyond that, I would pin limits of 18 and 20 with one character too many, a limit above 30 such as 34 to prove that nothing is cut early, the trailing space just below and exactly at the limit, and the boundary between a rejected 6 and an accepted 7.

@@ -1,6 +1,7 @@
 /*
  * Groups any non-whitespace characters in a field as six and then fours, stripping whitespace and
- * capping the value at 30 characters. beforeTextChanged saves the text and the change start unless
+ * capping the value at 30 characters, or at the limit given to the constructor.
+ * beforeTextChanged saves the text and the change start unless
  * needRecord is off. afterTextChanged posts CheckButtonEnableMessage for text already grouped;
  * otherwise it regroups the text and repositions the cursor. Because rawPattern is ".*", the
  * restore branch is reached only when the text holds a line terminator, which "." does not match
@@ -19,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入格式化：前6位一组，之后每4位一组，最多30位
+ * 输入格式化：前6位一组，之后每4位一组，默认最多30位，可在构造时指定
  */
 public class FormatIdentityIdChangeListener2 implements TextWatcher{
 
@@ -30,10 +31,11 @@
 	 */
 	private final Pattern firstPattern=Pattern.compile("[^\\s]{0,6}");
 	/**
-	 * Six characters, a space, up to five full groups of four and then a partial group: at most 6
-	 * + 20 + 4 = 30 characters, matching the cap.
+	 * Six characters, a space, full groups of four that still leave room below maxLength and then
+	 * a partial group. The last group may overrun maxLength, so the length is checked as well.
 	 */
-	private final Pattern secondPattern=Pattern.compile("[^\\s]{6}\\s([^\\s]{4}\\s){0,5}[^\\s]{0,4}");
+	private final Pattern secondPattern;
+	private final int maxLength;
 	
 	private boolean needRecord=true;
 	private StringBuilder before=new StringBuilder();
@@ -45,6 +47,18 @@
 	private EditText edit;
 	
 	public FormatIdentityIdChangeListener2(EditText edit){
+		this(edit, 30);
+	}
+
+	/**
+	 * @param maxLength 最多允许的非空白字符数，必须大于6
+	 */
+	public FormatIdentityIdChangeListener2(EditText edit, int maxLength){
+		if(maxLength<=6){
+			throw new IllegalArgumentException("maxLength must be greater than 6: "+maxLength);
+		}
+		this.maxLength=maxLength;
+		this.secondPattern=Pattern.compile("[^\\s]{6}\\s([^\\s]{4}\\s){0,"+(maxLength-7)/4+"}[^\\s]{0,4}");
 		this.edit=edit;
 	}
 
@@ -66,7 +80,8 @@
 	public void afterTextChanged(Editable s) {
 		String tmpStr=s.toString();
 		if(rawPattern.matcher(tmpStr).matches()){
-			if(firstPattern.matcher(tmpStr).matches()||secondPattern.matcher(tmpStr).matches()){
+			if(tmpStr.replaceAll("\\s", "").length()<=maxLength
+					&&(firstPattern.matcher(tmpStr).matches()||secondPattern.matcher(tmpStr).matches())){
 				EventBus.getDefault().post(new CheckButtonEnableMessage());    //这个消息没有任何信息，只是告诉接受者需要检查一下button的状态
 			}else{
 				int selectionEnd=edit.getSelectionEnd();
@@ -76,45 +91,23 @@
 				
 				tmpStr=tmpStr.replaceAll("\\s", "");
 				
-				//截取前30位，防止输入过多
-				if(tmpStr.length()>30){
-					tmpStr=tmpStr.substring(0, 30);
+				//截取前maxLength位，防止输入过多
+				if(tmpStr.length()>maxLength){
+					tmpStr=tmpStr.substring(0, maxLength);
 				}
 				
 				StringBuilder builder=new StringBuilder(tmpStr);
-				if(tmpStr.length()>26){
-					// With 30 characters this inserts six spaces, after characters 6, 10, 14, 18,
-					// 22 and 26, leaving a final group of four.
-					builder.insert(6, " ").insert(11, " ").insert(16,  " ").insert(21, " ").insert(26, " ").insert(31, " ");
-				}else if(tmpStr.length()>22){
-					builder.insert(6, " ").insert(11, " ").insert(16,  " ").insert(21, " ").insert(26, " ");
-				}else if(tmpStr.length()>18){
-					builder.insert(6, " ").insert(11, " ").insert(16,  " ").insert(21, " ");
-				}else if(tmpStr.length()>14){
-					builder.insert(6, " ").insert(11, " ").insert(16, " ");
-				}else if(tmpStr.length()>10){
-					builder.insert(6, " ").insert(11, " ");
-				}else if(tmpStr.length()>6){
-					builder.insert(6, " ");
+				// Each step covers a group of four plus the space just inserted.
+				for(int i=6;i<builder.length();i+=5){
+					builder.insert(i, " ");
 				}
 				
 				this.edit.setText(builder.toString());
 				
 				//重新设置游标位置，按游标前的字符个数补上空格
 				if(selectionEnd>6){
-					if(selectionEnd<=10){
-						selectionEnd++;
-					}else if(selectionEnd<=14){
-						selectionEnd+=2;
-					}else if(selectionEnd<=18){
-						selectionEnd+=3;
-					}else if(selectionEnd<=22){
-						selectionEnd+=4;
-					}else if(selectionEnd<=26){
-						selectionEnd+=5;
-					}else{
-						selectionEnd+=6;
-					}
+					// 7 to 10 characters have one space before the cursor, 11 to 14 two, and so on.
+					selectionEnd+=(selectionEnd-3)/4;
 				}
 				selectionEnd=Math.max(0, selectionEnd);
 				selectionEnd=Math.min(builder.toString().length(), selectionEnd);
